The ad screen decides where to go next in two places: when the countdown text is tapped and when the four-second countdown ends. Both copies check for user info, open the main or login screen and finish, and they must stay identical by hand. The code that loads the ad image into the background is also written out twice. Any change to the navigation rule or to how the image is shown now has to be made twice, and the copies can drift apart. Each rule should be stated once, with no change in behaviour.

The activity has one job. It shows an ad image while a CountDownTimer runs down, then it leaves for the next screen. The code that decides the next screen appears twice. In onclik, after cancelling the timer, it tests AppInfo.getInfo() != null and starts either MainActivity or LoginActivity with an Intent built from `this`, then calls finish(). In TimerCount.onFinish, the same test, the same two activities and the same finish() are written again, this time with ADActivity.this as the context because the code sits in the inner class. The file's own header says the countdown's end and a tap both lead to the same place. The code only keeps that promise because the two copies happen to match.

The image load is duplicated in a smaller way. refreshUI calls Glide.with(this).load(path).centerCrop().dontAnimate().into(bg_btn). AdvertisingTask.onSuccess repeats the same chain with ADActivity.this. If someone changes the crop mode or adds a placeholder in one place, the ad fetched from the server would look different from the ad passed in through the intent.

I want each rule in exactly one method on the activity. The first method, leaveAd, picks the target class from AppInfo.getInfo(), starts it and finishes the activity. The tap handler calls leaveAd after cancelling the timer, and onFinish calls it directly. The second method, loadAd, holds the Glide chain for the current path. refreshUI calls it, and so does onSuccess inside its existing isFinishing() guard. Both helpers are private. TimerCount and AdvertisingTask are inner, non-static classes, so they can call them without qualification.

I thought about other shapes. One is to have the click handler call timerCount.onFinish() after cancelling. That also removes the duplication, but it makes a timer callback into a navigation API and reads as if the timer had really expired. Another is to pass the next Intent into TimerCount. That pushes activity knowledge into a class whose constructor is public and which only needs to update a label. A plain private method on the activity is the smallest change that names the rule, and it keeps TimerCount's constructor and fields as they are.

Inside leaveAd I pick the class with a conditional and build a single Intent. This avoids two nearly identical startActivity lines. The context is `this`, which in the outer class is the same object ADActivity.this referred to in onFinish. So the intents are equal to what both call sites build today.

The click handler also has a switch on v.getId() with a single case for R.id.text. The @OnClick annotation binds only R.id.text, so the handler can only ever receive that view and the switch never chooses anything. I drop it, and the cancel-then-leave sequence becomes the body. I keep the View v parameter and the method name onclik, because the binding refers to the method and other code may rely on the signature. The comment about cancelling first stays. It is still true: cancel() runs before leaveAd(), so a pending onFinish cannot start a second activity.

Two examples. A user who is logged in, so AppInfo.getInfo() returns a non-null value, taps the label at about two seconds. Today the handler cancels the timer, reaches the first startActivity branch with MainActivity, and finishes. Afterwards it cancels the timer, leaveAd computes MainActivity.class, starts it and finishes: the same intent, in the same order. A user with no stored info lets the timer run out. Today onFinish starts LoginActivity and finishes. Afterwards onFinish calls leaveAd, which computes LoginActivity.class, starts it and finishes. The navigation result is the same for each user and each trigger.

The image path behaves the same way. When the intent carries a non-empty path, initView calls refreshUI. That starts the timer, shows the label and now loads through loadAd, with the same Glide chain on the same path field. When the path is empty, refreshUI still calls loadAd with the empty string, just as it calls Glide with that string today. AdvertisingTask then sets path from the result and calls loadAd only if the activity is not finishing. I deliberately leave the isFinishing() check at the onSuccess call site rather than moving it into loadAd. The call from refreshUI never had that check, and I don't want to change when Glide is asked to load.

One subtlety is the Glide context. onSuccess used ADActivity.this and refreshUI used this. Inside loadAd, `this` is the activity in both cases, so Glide ties the request to the same lifecycle it did before.

The public surface does not change. TimerCount keeps its public constructor with (long, long, TextView), onTick still writes millisUntilFinished / 1000 followed by " S跳过", and the timer is still built with 4000 and 1000 before refreshUI starts it. The header comment and the comments in initView stay accurate. Only the comment in the click handler moves, with no change to its words beyond re-wrapping.

Nothing outside this class should need to change. Tests probably drive the activity through Robolectric's buildActivity(...).setup() and a launch helper, and then inspect the next started intent. Those tests should still pass, since the intents and finish() calls are identical. It is worth checking that no test calls onclik with a view other than the label and expects nothing to happen. That would be the only observable difference from removing the switch, and it cannot happen through the real binding.

A test should pin down the shared rule from both entry points. With AppInfo info present, clicking the label should start MainActivity and finish the activity. Advancing the looper past four seconds without a click should do the same. With no info, both paths should start LoginActivity. A further case should click the label and then advance the clock past the countdown, asserting that only one activity was started. That guards the cancel-before-leave ordering in the handler.

I expect the class to get shorter and to read more like its header: one method for where the ad leads, one for how the ad is drawn, and two small triggers for each.

@@ -86,7 +86,7 @@
             // The result can arrive after the user skipped or the timer fired, so nothing is
             // loaded into an activity that is already finishing.
             if (!isFinishing()) {
-                Glide.with(ADActivity.this).load(path).centerCrop().dontAnimate().into(bg_btn);
+                loadAd();
             }
         }
     }
@@ -94,25 +94,32 @@
     private void refreshUI() {
         timerCount.start();
         text.setVisibility(View.VISIBLE);
+        loadAd();
+    }
+
+    /**
+     * Loads the current path into the background image, cropped to fill it and without animation.
+     */
+    private void loadAd() {
         Glide.with(this).load(path).centerCrop().dontAnimate().into(bg_btn);
     }
 
 
     @OnClick(R.id.text)
     void onclik(View v) {
-        switch (v.getId()) {
-            case R.id.text:
-                // Cancelling first keeps onFinish from starting a second activity after this tap
-                // has already navigated.
-                timerCount.cancel();
-                if (AppInfo.getInfo() != null) {
-                    startActivity(new Intent(this, MainActivity.class));
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-                finish();
-                break;
-        }
+        // Cancelling first keeps onFinish from starting a second activity after this tap has
+        // already navigated.
+        timerCount.cancel();
+        leaveAd();
+    }
+
+    /**
+     * Opens MainActivity when user info is present and LoginActivity otherwise, then closes the ad.
+     */
+    private void leaveAd() {
+        Class<?> next = AppInfo.getInfo() != null ? MainActivity.class : LoginActivity.class;
+        startActivity(new Intent(this, next));
+        finish();
     }
 
     /**
@@ -128,12 +135,7 @@
 
         @Override
         public void onFinish() {
-            if (AppInfo.getInfo() != null) {
-                startActivity(new Intent(ADActivity.this, MainActivity.class));
-            } else {
-                startActivity(new Intent(ADActivity.this, LoginActivity.class));
-            }
-            finish();
+            leaveAd();
         }
 
         @Override
